appendDomain does more work than its result needs. When the host string already carries an '@' it comes back untouched, yet the address value has been searched and cut down first, and all of that is thrown away. When a domain is appended, the value is searched twice for the same bracket, an intermediate string is made just to narrow it, and the host is searched again for something it cannot contain. Please make the method cheap in both cases. Every returned string must stay the same, odd bracket input included, and a null argument must still fail as now.

appendDomain works in two stages today. First it looks for a '<' in pValue and, if there is one, replaces pValue with the text between the brackets. Only then does it ask whether pIp lacks an '@'. When pIp already has one, the second stage is skipped and pIp is returned, so whatever the first stage did served no purpose. The order of the two stages is the main cause of the waste, because the cheap question that settles everything is asked last.

The first stage is also wasteful in itself. It calls indexOf for '<' once in the condition and again to compute emailStart, then tests emailStart > 0, which is always true inside that branch. It then allocates a substring for the bracketed address, and the second stage usually cuts a further substring out of that one. The middle string exists only so that later positions can be counted from zero. Keeping a start and an end position against the untouched pValue gives the same information without the copy.

The last check in the method, whether pIp already contains host, can never find anything. At that point pIp is known to have no '@', and host begins with '@' on both paths: either it is cut from the '@' position onwards or it is built with a leading "@". So pIp.indexOf(host) is always negative and the else branch is dead. I can append directly, and that removes a search without touching the result.

I considered an early return at the top, but the existing condition on pIp already expresses the same split, so moving the bracket handling inside it is enough and keeps a single exit. I also thought about assembling the result in a StringBuilder to avoid the remaining substring. That saves one short-lived string at most and makes the two domain cases harder to read, so I leave the plain concatenation. Caching results makes no sense here, since the work per call becomes small.

The start position can be the index of '<' plus one without a separate branch, because a missing bracket gives -1 and therefore 0, the beginning of the value. The search for '>' must still happen only when a '<' was found: a value such as "a>b" has no opening bracket and is used whole today, so a stray '>' must not shorten it. That is why emailEnd stays -1 when start is 0.

Take pIp "10.0.0.1" and pValue "Info <info@example.org>". The present lines get emailStart 6 and emailEnd 22, copy out "info@example.org", find the '@' at 4 in that copy and return "10.0.0.1@example.org". The new lines get start 6 and end 22, find the '@' at 10 in the original value, cut "@example.org" once and return the same text. With pIp "user@example.org" and the same pValue, the present lines still do both bracket searches and the copy before returning pIp; the new lines only read the length of pValue and return.

The bounds need care at the edges. The present test atSymbol > 0 is relative to the narrowed string, so it becomes atSymbol > start, and a value like "<@example.org>" still yields a doubled "@@example.org". An '@' that lies after the closing bracket was not part of the narrowed string, so atSymbol must also be below end. For "<>" the closing bracket sits exactly at start, the comparison fails as before, and the appended part stays "@>". For a lone "<" start equals end and the result gains just "@".

Null behaviour matters too. Today a null pValue fails on the first line even when pIp has an '@'. Reading pValue.length() before the condition keeps that, and the length is needed as the default end anyway. A test should pin the two ordinary results above, the stray '>' case, "<>", "<", "<@example.org>", an '@' only after the closing bracket, and null for either argument. Those cover every branch where positions replace the copied string.

@@ -24,51 +24,36 @@
         // Appends the "@..." part of pValue (or of the address inside "<...>") to pIp when pIp has no '@'
         public static String appendDomain(String pIp, String pValue)
         {
-                // The '<' is used at any position, the first character included.
-                if (pValue.indexOf("<") >= 0)
-                {
-                        int emailStart = pValue.indexOf("<") + 1;
-
-                        if (emailStart > 0)
-                        {
-                                int emailEnd = pValue.indexOf(">", emailStart);
-                                if (emailEnd > emailStart)
-                                {
-                                        pValue = pValue.substring(emailStart, emailEnd);
-                                }
-                                else
-                                {
-                                        pValue = pValue.substring(emailStart);
-                                }
-                        }
-
-                }
+                // pValue is only measured here; it is searched when pIp needs a domain.
+                int end = pValue.length();
 
                 if (pIp.indexOf("@") < 0)
                 {
-                        String host = pIp;
+                        String host;
 
-                        int atSymbol = pValue.indexOf("@");
+                        // The '<' is used at any position, the first character included.
+                        // Without a '<' the address starts at 0 and any '>' is plain text.
+                        int start = pValue.indexOf("<") + 1;
+                        int emailEnd = start > 0 ? pValue.indexOf(">", start) : -1;
 
-                        if (atSymbol > 0)
+                        if (emailEnd > start)
                         {
-                                host = pValue.substring(atSymbol);
+                                end = emailEnd;
+                        }
+
+                        int atSymbol = pValue.indexOf("@", start);
+
+                        if (atSymbol > start && atSymbol < end)
+                        {
+                                host = pValue.substring(atSymbol, end);
                         }
                         else
                         {
-                                host = "@" + pValue;
+                                host = "@" + pValue.substring(start, end);
                         }
 
-                        if (pIp.indexOf(host) < 0)
-                        {
-                                host = pIp + host;
-                        }
-                        else
-                        {
-                                host = pIp;
-                        }
-
-                        pIp = host;
+                        // host starts with '@' and pIp has none, so pIp cannot contain it yet.
+                        pIp = pIp + host;
                 }
 
                 return pIp;
